The readability test stops at the first text that fails, so a theme or layout mistake that spoils several texts on a page has to be fixed one run at a time. The failure message is also thin: it leaves out the text's own colour and the contrast measured, and a text lying off the screen is reported as showing none of its colour. One failure should list everything wrong on a page, tab count and tab spacing included, with colours and contrast. What counts as readable must stay exactly as it is.

The test draws a page into a bitmap and then calls assertReadable once per text: three times for the topic page and once per header id for the match page. Each call contains assertTrue, which throws on failure. The first bad text therefore ends the whole test, and nothing is said about the texts after it.

That matters here because readability faults seldom come alone. The texts on a page probably share colours from a theme or a style, so one wrong resource is likely to spoil several of them together. Seeing the full set points at the shared cause, while seeing only the first suggests a problem in that one view.

The messages are a second weakness. When the contrast is too low, the present text names the label and the colour behind it, but neither the text's own colour nor the ratio that was computed. When no pixel is close enough to the text colour, it only says that the text shows none of its colour, without saying what was found instead. In both cases I would have to rerun with a debugger to learn values that the code already holds.

There is also a misleading case. A view wholly outside the bitmap leaves counts empty, so the any check is false and the message says the text shows none of its colour. This is literally true, but it sends the reader looking at colours when the position is wrong. A view without any width or height ends the same way.

My approach is to separate finding faults from failing. assertReadable becomes faultsOf, which returns a list of descriptions and is empty for a readable text. A small assertFaultless takes the page's name and the gathered list, and it makes the one assertion. The old function is private and its calls are all replaced, so the rename affects nobody outside the class.

JUnit has an ErrorCollector rule that could gather failures too. I prefer the plain list, because the rule reports only when the test method ends, and it would need an assertion wrapped for each text. With a list I decide where the report is made, and the faults arrive as short lines in one message instead of several stack traces.

Where to report is a real choice. I could carry one list across both pages and assert at the very end, but the match page has to be built and waited for first. If that step threw, everything learned about the topic page would be lost. So I assert once per page: the topic page's faults are reported before the match page is opened, at the price that a broken topic page still hides the match page.

On the match page the tabs belong to the same report. Today assertTrue(tabs.childCount == 4) and the room assertion each stop the test by themselves. Both turn into entries in the list, so a wrong tab count no longer hides the spacing of the tabs that do exist, and neither of them hides the header's faults. The spacing entry also states how much room was wanted, which the present message omits.

The thresholds must not move. The colour check accepts a pixel when the channel differences sum to at most 30, and asking whether any pixel passes is the same as asking whether the nearest one does. I therefore take the minimum distance and report a fault only above 30. The contrast check passes at 3 or more, so its fault condition is strictly below 3. The room check passes when the room equals 16 times the density, so its fault condition is also strict.

The empty case needs care once failures no longer throw. At present the lookup of the commonest colour is safe only because the assertion before it has already found a key. With faults collected, execution would go on and the !! on an empty map would throw. faultsOf therefore returns early when counts is empty, with a message giving the screen's size next to the label's position and size. The comment in the pixel loop that speaks of the next check has to follow.

Take a text of colour #ff202020 whose bounds hold only pixels of #ff606060. The distance is 64 for each of three channels, 192 in all, so the present lines fail with the label and "shows none of its colour", and the contrast is never examined. The new lines give two entries: one says that the nearest colour is #ff606060, the other that the contrast is about 2.59, which is less than 3. Both are true, and together they say much more.

Now take two card texts that are both white on white. Pixels of the right colour are everywhere, so the colour check passes, and the contrast is 1.05 / 1.05, which is 1. The present lines name the first card, over #ffffffff, and stop. The new lines report 2 faults on the topic page, each with its label, both colours and a contrast of 1.0. Likewise, a tab title 300 px wide whose words measure 270 px at density 3 is listed as having 30.0 px where 48.0 are wanted.

I print the ratio unrounded. Rounded to two digits, 2.996 would read as 3.00 and the message would seem to contradict itself. Colours are printed with all eight digits, because a bitmap pixel on which nothing was drawn is 0 and would otherwise appear as #0. Alpha stays ignored in the comparison, as it is now, so a translucent text colour is still judged by its red, green and blue alone.

The file is itself a test, so the cases it pins remain the same texts and tabs, and a page without faults passes as before. I considered checking the colours of the tab titles as well, but a title might lie off the edge of the strip, and that would have to be checked first. What deserves a manual check is the failing path: giving two texts on one page the colour of their background for a moment should produce one failure with two lines.

@@ -28,7 +28,8 @@
  * Drawn with native graphics, the texts that the topic page (its feed's image-text and text cards,
  * its join button) and the cricket match page (the header's teams and scores) hold show on screen
  * in a colour that reads against what is drawn behind them; the match page's tab titles have room
- * around their words.
+ * around their words. All that is wrong on one page is told in a single failure, one fault to a
+ * line.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -64,9 +65,13 @@
         }
         // The root must be laid out with a non-zero size, or createBitmap throws.
         var screen = draw(topic)
-        assertReadable(screen, find<BuzzImageTextCardView>(topic)!!.findViewById(R.id.content)!!)
-        assertReadable(screen, find<BuzzTextCardView>(topic)!!.findViewById(R.id.content)!!)
-        assertReadable(screen, join)
+        // The topic page is judged before the match page is opened, so that trouble in opening the
+        // latter does not hide what was found here.
+        assertFaultless("topic page", listOf(
+            find<BuzzImageTextCardView>(topic)!!.findViewById<TextView>(R.id.content)!!,
+            find<BuzzTextCardView>(topic)!!.findViewById<TextView>(R.id.content)!!,
+            join
+        ).flatMap { faultsOf(screen, it) })
 
         val intent = SmartRouter.buildRoute(app, "//cricket/match_detail").withParam("live_id", "L1")
             .withParam("match_id", "m1").withParam("match_status", 3).withParam("tab", "1").buildIntent()
@@ -77,18 +82,26 @@
         TestApp.await(2000) { header.findViewById<TextView>(CricketR.id.tv_score_a)!!.text.toString() == "245/6" }
         TestApp.layOut(match)
         screen = draw(match)
+        // Gathered over the header and the tabs, and told together once both are looked at.
+        val faults = ArrayList<String>()
         for (id in listOf(CricketR.id.tv_team_name_a, CricketR.id.tv_score_a, CricketR.id.tv_team_name_b, CricketR.id.tv_score_b)) {
-            assertReadable(screen, header.findViewById(id)!!)
+            faults += faultsOf(screen, header.findViewById<TextView>(id)!!)
         }
         val tabs = match.findViewById<ViewGroup>(CricketR.id.cricket_sliding_tabs)!!
-        assertTrue(tabs.childCount == 4)
+        if (tabs.childCount != 4) {
+            faults += "${tabs.childCount} tabs instead of 4"
+        }
         for (i in 0 until tabs.childCount) {
             val title = tabs.getChildAt(i) as TextView
             // At xxhdpi the density is 3, so 48 px of room is needed; a 300 px title whose text
             // measures 240 px has 60 px and passes.
             val room = title.width - title.paint.measureText(title.text.toString())
-            assertTrue("${title.text}: $room px around it", room >= 16 * title.resources.displayMetrics.density)
+            val wanted = 16 * title.resources.displayMetrics.density
+            if (room < wanted) {
+                faults += "\"${title.text}\": $room px around it, $wanted wanted"
+            }
         }
+        assertFaultless("match page", faults)
     }
 
     private inline fun <reified T : View> find(view: View): T? = find(view, T::class.java) as T?
@@ -105,15 +118,18 @@
         Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
 
     /**
-     * Within text's bounds on the drawn screen some pixels are of its colour, and that colour has a
+     * What keeps text from being read on the drawn screen, or an empty list if nothing does.
+     *
+     * A text is readable if some pixels within its bounds are of its colour, and that colour has a
      * contrast of at least 3 (WCAG's for large text) with the bounds' commonest colour, what lies
-     * behind the words.
+     * behind the words. A text can fail both ways, and then both are in the list.
      */
-    private fun assertReadable(screen: Bitmap, text: TextView) {
+    private fun faultsOf(screen: Bitmap, text: TextView): List<String> {
         val at = IntArray(2).also { text.getLocationInWindow(it) }
         val counts = HashMap<Int, Int>()
         // Window coordinates line up with the bitmap's, and the ranges are clipped to it; a view
-        // wholly off screen leaves counts empty, so the next check fails.
+        // wholly off screen, or one without a size, leaves counts empty, which is told as a fault
+        // of its own below.
         for (x in maxOf(at[0], 0) until minOf(at[0] + text.width, screen.width)) {
             for (y in maxOf(at[1], 0) until minOf(at[1] + text.height, screen.height)) {
                 counts.merge(screen.getPixel(x, y), 1) { a, b -> a + b }
@@ -121,17 +137,42 @@
         }
         val color = text.currentTextColor
         val label = "\"${text.text}\" at ${at.toList()} ${text.width}x${text.height}"
-        // Alpha is ignored; text #202020 and pixel #2a2a2a differ by 10 per channel, 30 in all,
-        // which is accepted.
-        assertTrue("$label shows none of its colour", counts.keys.any { pixel ->
-            listOf(16, 8, 0).sumOf { Math.abs((pixel shr it and 255) - (color shr it and 255)) } <= 30
-        })
-        // counts has at least one key here, as the check above found one.
+        if (counts.isEmpty()) {
+            return listOf("$label has no pixel on the ${screen.width}x${screen.height} screen")
+        }
+        val faults = ArrayList<String>()
+        // Text #202020 and pixel #2a2a2a differ by 10 per channel, 30 in all, which is accepted.
+        val nearest = counts.keys.minByOrNull { distance(it, color) }!!
+        if (distance(nearest, color) > 30) {
+            faults += "$label shows none of its colour ${hex(color)}, the nearest is ${hex(nearest)}"
+        }
         val behind = counts.maxByOrNull { it.value }!!.key
-        val lighter = maxOf(luminance(color), luminance(behind))
-        val darker = minOf(luminance(color), luminance(behind))
+        val ratio = contrast(color, behind)
+        if (ratio < 3) {
+            faults += "$label in ${hex(color)} over ${hex(behind)} has a contrast of $ratio, less than 3"
+        }
+        return faults
+    }
+
+    /** Fails if there are faults on the page, and tells all of them, one to a line. */
+    private fun assertFaultless(page: String, faults: List<String>) {
+        val told = faults.joinToString("\n") { "- $it" }
+        assertTrue("${faults.size} fault(s) on the $page:\n$told", faults.isEmpty())
+    }
+
+    /** The differences of two colours' red, green and blue, summed; alpha is ignored. */
+    private fun distance(one: Int, other: Int): Int =
+        listOf(16, 8, 0).sumOf { Math.abs((one shr it and 255) - (other shr it and 255)) }
+
+    /** A colour as #aarrggbb; a pixel that nothing was drawn on is #00000000. */
+    private fun hex(color: Int): String = "#%08x".format(color)
+
+    /** WCAG's contrast of two colours, whichever of them is the lighter. */
+    private fun contrast(one: Int, other: Int): Double {
+        val lighter = maxOf(luminance(one), luminance(other))
+        val darker = minOf(luminance(one), luminance(other))
         // White on black gives (1 + 0.05) / (0 + 0.05) = 21.
-        assertTrue("$label over #${Integer.toHexString(behind)}", (lighter + 0.05) / (darker + 0.05) >= 3)
+        return (lighter + 0.05) / (darker + 0.05)
     }
 
     private fun luminance(color: Int): Double {
